Tab and Shift+Tab in the audio settings dialog do not retrace each other. Each step checks visibility or enabled state on its own terms, and many steps check nothing. Shift+Tab can land on a hidden cutoff slider or a hidden link checkbox. Shift+Tab from OK can skip a visible link checkbox. Tab from the cutoff slider never reaches enabled second pitch controls when the link checkbox is hidden. The dialog also reports the ratio slider as its last component even when other controls follow it.

Focus should pass over every hidden or disabled control by one rule in both directions. The reported last component should be the real end of the ring.

The policy describes a fixed ring of sixteen controls, starting at OK and ending at the second pitch slider. It spells that ring out twice. getComponentAfter holds one hand-written chain of successors and getComponentBefore holds a separate chain of predecessors. Most steps in both chains are unconditional. A few are guarded, and each guard was written separately. Cancel checks whether firstPitchCombo is visible. The ratio slider checks cutoffField. The cutoff slider checks only the link checkbox. The link checkbox checks whether secondPitchCombo is enabled. Going back from OK tests secondPitchSlider for both visibility and enabled state, then tries cutoffSlider and then linkCheckBox.

Because the guards differ, the two directions disagree. Take a state where the second pitch controls are disabled and the cutoff and link controls are visible. Tab from cutoffSlider reaches linkCheckBox, and from there goes to OK because secondPitchCombo is disabled. Shift+Tab from OK fails the secondPitchSlider test and then returns cutoffSlider, since it is visible. The link checkbox is skipped going backwards even though going forwards ends on it.

A second state has the link checkbox hidden and the second pitch controls visible and enabled. Tab from cutoffSlider returns okButton, so the enabled second pitch controls are never reached going forwards. Shift+Tab from OK returns secondPitchSlider, so they are reached going backwards. Shift+Tab further back from secondPitchCombo returns linkCheckBox without any check, and that requests focus on a hidden component. In the same way, Shift+Tab from linkCheckBox returns cutoffSlider unconditionally even when the cutoff controls are hidden. A third case shows this: with cutoff hidden and link visible, Shift+Tab from the link checkbox currently gives a hidden slider.

getLastComponent always returns ratioSlider, and its own comment admits that Tab can go past it. Anything that asks the policy for the last component therefore gets a control in the middle of the ring whenever cutoff, link or second pitch controls are shown.

The root cause is that the ring and the skipping rule are mixed into the same branches. I want to separate them. Each direction keeps a plain map of the ring that ignores state: previousInRing for Shift+Tab and nextInRing for Tab. The public methods then walk that map and pass over any control that fails one shared test, canTakeFocus, which asks for isVisible and isEnabled. Because the same test is used in both directions, Shift+Tab from any control retraces the path Tab took to reach it.

I considered replacing both chains with a single array and walking it by index, which would remove the risk that the two maps drift apart. I keep the two explicit chains instead. Once their guards are gone they are simple one-line steps, and they read as a direct description of the order. Each still ends with the fallback that sends unknown components to OK. The mirror property is easy to pin down in a test, so I do not need one shared table to guarantee it.

OK is the anchor. The walk stops there whether or not OK passes canTakeFocus. That matches today's behaviour, where OK is always returned. It also means every walk terminates: both chains eventually step to okButton, and an unknown component maps straight to it. The worst case is a walk of sixteen steps around the whole ring, which costs nothing. The loop depends on the panel's components existing when focus moves. They are probably all created before the dialog is shown, and the dialog installs this policy on itself in its constructor.

With the guards removed, previousInRing from okButton returns secondPitchSlider. previousInRing from firstPitchField returns firstPitchCombo, and nextInRing from cancelButton returns firstPitchCombo. nextInRing from ratioSlider returns cutoffField, from cutoffSlider returns linkCheckBox, and from linkCheckBox returns secondPitchCombo. Every conditional branch becomes a single return, and the comments on those branches that described the old special cases go away. The steps that were already unconditional stay as they are. The fallback comment about components outside the ring is still true, so it stays.

getLastComponent becomes getComponentBefore(container, okButton). By construction it is the control that Shift+Tab reaches from OK, which is the last reachable control going forwards. In the first example state it gives linkCheckBox. When cutoff, link and second pitch are all hidden or disabled it gives ratioSlider, the same as today. getFirstComponent and getDefaultComponent keep returning okButton, and the header comment has to describe the shared rule instead of the per-branch checks.

Here are the example states under the new rule. In the first state, Shift+Tab from OK steps back through secondPitchSlider, secondPitchField and secondPitchCombo. The note in the present code says an unused field should be disabled, so all three fail and the walk lands on linkCheckBox. That matches the forward end. In the second state, Tab from cutoffSlider steps to the hidden linkCheckBox, passes over it and lands on secondPitchCombo. Shift+Tab from secondPitchCombo passes over the hidden link checkbox and lands on cutoffSlider. In the third state, Shift+Tab from linkCheckBox passes over cutoffSlider and cutoffField and reaches ratioSlider, which is where Tab came from.

Some behaviour changes on purpose. Controls that used to be returned unconditionally are now skipped when hidden or disabled. That includes Cancel, the delay and ratio controls and the sample rate combo. If Cancel were disabled, Tab from OK would go on to the first pitch combo. Second pitch controls are entered only when they are individually visible and enabled. Previously that depended on secondPitchCombo alone and on the link checkbox being visible. A visible but disabled combo is now skipped while an enabled field after it is still reached, which is the consistent reading of "skip disabled controls".

I keep canTakeFocus to visibility and enabled state, which is exactly what the current guards and header talk about. I do not override the inherited accept method. Its wider checks, such as displayability, would change what the policy reports before the dialog is shown, and that is beyond what this task needs.

A test should build the dialog and, for each combination of the optional controls being hidden or disabled, walk Tab from OK back to OK and Shift+Tab from OK back to OK. It should assert that one sequence is the reverse of the other and that neither contains a hidden or disabled control. It should also assert that getLastComponent equals the first Shift+Tab step from OK. Finally, it should check that a component outside the ring still yields okButton in both directions.

@@ -2,8 +2,10 @@
  * Defines the Tab and Shift+Tab order of the audio settings dialog as a fixed ring. Forward it
  * runs OK, Cancel, first pitch combo, field and slider, sample rate, delay, ratio, cutoff, link
  * and second pitch, then back to OK. getComponentAfter and getComponentBefore walk that ring in
- * opposite directions. Each one skips hidden or disabled optional controls, checking visibility or
- * enabled state at the moment focus moves. A component that is not in the ring sends focus to OK.
+ * opposite directions. Both pass over every control of the ring that is hidden or disabled at the
+ * moment focus moves, using the same test in each direction, so Shift+Tab always retraces the path
+ * that Tab took. OK itself is never passed over. A component that is not in the ring sends focus
+ * to OK.
  */
 package unnamed;
 
@@ -39,9 +41,9 @@
 	@Override
 	public final Component getLastComponent( final Container container ) 
 	{ 
-		// The ratio slider is reported as last, although Tab from it can still go on to the
-		// cutoff, link and second pitch controls when they are visible.
-		return panel.ratioSlider; 
+		// The last component is the one Shift+Tab reaches from OK, so it always matches the end
+		// of the forward ring for the controls that are currently shown and enabled.
+		return getComponentBefore( container, panel.okButton ); 
 	}	
 
 	@Override
@@ -54,31 +56,26 @@
 	public final Component getComponentBefore( final Container container, 
 	final Component a )
 	{
-	    // Going back from OK picks the last reachable control. That is the second pitch slider if
-	    // it is both visible and enabled, otherwise the cutoff slider, then the link checkbox, and
-	    // finally the ratio slider.
+	    // Step back through the ring and pass over every control that is hidden or disabled at
+	    // this moment. OK is never passed over, so the walk ends there at the latest.
+	    Component c = previousInRing( a );
+	    while( c != panel.okButton && !canTakeFocus( c ) )
+	    {
+	    	c = previousInRing( c );
+	    }
+	    return c;
+	}
+	
+	/**
+	 * The fixed ring read backwards, without regard to visibility or enabled state. Going back
+	 * from OK gives the second pitch slider, the far end of the forward ring.
+	 */
+	private Component previousInRing( final Component a )
+	{
+	    //Note: if we have an unused field, it should be disabled, so that it is passed over.
 	    if ( a == panel.okButton ) 
 	    {
-	    	//Note: if we have an unused field, it should be disabled. 
-	    	if( panel.secondPitchSlider.isVisible() && panel.secondPitchSlider.isEnabled() )
-	    	{
-	    		return panel.secondPitchSlider;
-	    	}
-	    	else 
-	    	{
-	    		if( panel.cutoffSlider.isVisible() ) 
-	    		{
-	    			return panel.cutoffSlider;
-	    		}
-	    		else if( panel.linkCheckBox.isVisible() ) 
-	    		{
-	    			return panel.linkCheckBox;
-	    		}
-	    		else 
-	    		{
-	    			return panel.ratioSlider;
-	    		}
-	    	}
+	    	return panel.secondPitchSlider;
 	    }
 	    else if( a == panel.secondPitchSlider ) 
 	    {
@@ -130,16 +127,7 @@
 	    }
 	    else if( a == panel.firstPitchField ) 
 	    {
-	    	// A hidden first pitch combo is skipped, so Shift+Tab from the first pitch field goes
-	    	// straight to Cancel.
-	    	if( panel.firstPitchCombo.isVisible() ) 
-	    	{
-	    		return panel.firstPitchCombo;
-	    	}
-	    	else 
-	    	{
-	    		return panel.cancelButton;
-	    	}
+	    	return panel.firstPitchCombo;
 	    }
 	    else if( a == panel.firstPitchCombo ) 
 	    {
@@ -161,21 +149,38 @@
 	public final Component getComponentAfter( final Container container, 
 	final Component a )
 	{ 
+	    // Step forward through the ring and pass over every control that is hidden or disabled at
+	    // this moment. OK is never passed over, so the walk ends there at the latest.
+	    Component c = nextInRing( a );
+	    while( c != panel.okButton && !canTakeFocus( c ) )
+	    {
+	    	c = nextInRing( c );
+	    }
+	    return c;
+	}
+	
+	/**
+	 * Whether focus may land on a control of the ring right now. The same test is used in both
+	 * directions, so Shift+Tab retraces the path that Tab took.
+	 */
+	private static boolean canTakeFocus( final Component c )
+	{
+		return c.isVisible() && c.isEnabled();
+	}
+	
+	/**
+	 * The fixed ring read forwards, without regard to visibility or enabled state. The second
+	 * pitch slider closes the ring and leads back to OK.
+	 */
+	private Component nextInRing( final Component a )
+	{
 	    if ( a == panel.okButton )
 	    {
 	    	return panel.cancelButton; 
 	    }
 	    else if ( a == panel.cancelButton) 
 	    {
-	    	// Cancel passes over a hidden first pitch combo and lands on the first pitch field.
-	    	if( panel.firstPitchCombo.isVisible() )
-	    	{
-	    		return panel.firstPitchCombo;
-	    	}
-	    	else 
-	    	{
-	    		return panel.firstPitchField;
-	    	}
+	    	return panel.firstPitchCombo;
 	    }
 	    else if ( a == panel.firstPitchCombo )
 	    {
@@ -207,20 +212,7 @@
 	    }
 	    else if ( a == panel.ratioSlider )
 	    {
-	    	// After the ratio slider the optional controls are tried in order. When cutoff and
-	    	// link are both hidden, the ring wraps to OK.
-	    	if( panel.cutoffField.isVisible() )
-	    	{ 
-	    		return panel.cutoffField;
-	    	}
-	    	else if ( panel.linkCheckBox.isVisible() )
-	    	{
-	    		return panel.linkCheckBox;
-	    	}
-	    	else 
-	    	{
-	    		return panel.okButton;
-	    	}
+	    	return panel.cutoffField;
 	    }
 	    else if ( a == panel.cutoffField )
 	    {
@@ -228,29 +220,11 @@
 	    }
 	    else if ( a == panel.cutoffSlider )
 	    {
-	    	// With the link checkbox hidden, Tab from the cutoff slider wraps to OK and skips the
-	    	// second pitch controls, even if they are enabled.
-	    	if( panel.linkCheckBox.isVisible() )
-	    	{
-	    		return panel.linkCheckBox;
-	    	}
-	    	else 
-	    	{
-	    		return panel.okButton;
-	    	}
+	    	return panel.linkCheckBox;
 	    }
 	    else if ( a == panel.linkCheckBox )
 	    {
-	    	// The second pitch controls are entered only while their combo is enabled. Otherwise
-	    	// Tab from the link checkbox returns to OK.
-	    	if( panel.secondPitchCombo.isEnabled() )
-	    	{
-	    		return panel.secondPitchCombo;
-	    	}
-	    	else 
-	    	{
-	    		return panel.okButton;
-	    	}
+	    	return panel.secondPitchCombo;
 	    }
 	    else if ( a == panel.secondPitchCombo )
 	    {
